The rounded background of this layout goes wrong as soon as its content is scrolled. The outline is worked out once, at the scroll position of the first draw, and then kept. After any later scroll, the coloured fill and the rounded clip no longer sit on the view's own bounds. Part of the view is left unfilled, the children there are cut away, and the rounded corners move off the edges. The outline should stay fixed to the view's frame whatever the scroll offset, and should still be recomputed only when the size changes.

On the first draw, onDraw builds roundRectPath from getRectF(). That method asks getDrawingRect for a Rect and wraps it in a RectF. getDrawingRect does not return the view's frame. It returns the visible area in content coordinates, from getScrollX(), getScrollY() to those values plus the width and height. The path is then cached until onSizeChanged clears cachedRect. The comment beside it says so openly: the path includes the scroll offset and is reused until the size changes.

Those two facts conflict. Before onDraw runs, the framework translates the canvas by the negative scroll offset, which is why a drawing rect that includes the scroll lines up with the frame at the moment it is taken. A scroll changes that translation but not the size, so onSizeChanged never fires. The cached path keeps the offset from the first draw while the canvas moves under it. Every later draw clips to a rounded rectangle shifted by the difference between the old and new scroll.

Take a 200 by 100 layout drawn first at scroll 0 and then scrolled to scrollY 50. The cached path covers content rows 0 to 100. The canvas is now shifted up by 50, so on screen the clip covers rows -50 to 50 of the view. Only the top half is filled. The bottom half gets no colour, and children drawn there are clipped away because the clip stays in force through super.onDraw and the child drawing. The top rounded corners sit above the view where nobody sees them. If the first draw happens at scrollY 50 instead, the path covers rows 50 to 150. That is correct at that moment and breaks the same way once the content scrolls back to 0.

The simplest way to remove this is to make the cached path independent of the scroll. getRectF should return the view's own frame, 0,0 to getWidth(), getHeight(). That rectangle depends only on the size, so the existing rule of discarding the path in onSizeChanged becomes exactly right. When clipping, onDraw shifts the canvas by getScrollX(), getScrollY() so the frame-based path lands on the frame. Then it shifts back by the negative values, so drawColor, super.onDraw and the children keep drawing in the scrolled coordinates they expect. A clip is fixed in device space once applied, so undoing the translation leaves the rounded clip exactly on the view's bounds. For the 200 by 100 example at scrollY 50, the canvas starts at -50, moves to 0 for clipPath, and goes back to -50. The clip covers rows 0 to 100 of the view with the corners in place, and the children scroll underneath a fixed rounded window.

Another route exists: keep getDrawingRect and also clear cachedRect and reset the path in an onScrollChanged override. That would work, but it rebuilds the path on every scroll step, which is exactly the work the cache exists to avoid. It also leaves the outline tied to a value that does not belong in it. I could also wrap the clip in canvas.save and canvas.restore, but that would change what the children see. Today they are clipped to the rounded shape, and the translate-and-undo pair keeps that behaviour while fixing only the position. This view's own drawing and its children stay inside the rounded clip as before.

With getDrawingRect gone, nothing in the file needs android.graphics.Rect, so its import goes. The other Rect-based code in the file is getRectF itself, which now builds the RectF directly. The header comment and the comment inside onDraw both describe the path as built from the drawing rect with the scroll offset. Both have to say instead that the path is in the view's frame and shifted by the scroll when drawn. A short comment on cachedRect records that it depends only on size, so nobody later adds the scroll back into it.

Edge cases. With no scroll, which is probably how most instances run, getScrollX() and getScrollY() are 0 and the two translations do nothing. Clipping and filling are then identical to today, because getDrawingRect with zero scroll already equalled 0,0 to width,height. Radii, the shared-radius override, the colour and setWillNotDraw are untouched, so the binding classes that hold these layouts see no difference unless they scroll them. A zero-sized view yields an empty rectangle either way, and onSizeChanged rebuilds it once real dimensions arrive.

Callers do not need to change. Nothing public is renamed. cachedRect and roundRectPath stay public fields of the same types, and the constructor signature is the same. The only difference a caller can notice is that the outline stays on the view when it is scrolled.

A test should lay out the view at a known size, call scrollTo with a non-zero offset after the first draw, and draw again into a canvas. It should check that getClipBounds, read in the scrolled coordinates onDraw works in, equals the scroll offset plus the full width and height. Under the present code, that check shows the rectangle left behind at the first draw's offset. A second case should draw first while scrolled and then scroll back to 0, and check that the clip again matches the frame. A third should change the size and confirm the path is rebuilt from the new dimensions.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose background is a single colour clipped to a rounded rectangle with its own
  * radius for each corner. Radii and colour come from styled attributes in the constructor. onDraw
  * creates the clip path on the first draw and keeps it, and onSizeChanged discards it and requests
- * a redraw so the outline follows the new size.
+ * a redraw so the outline follows the new size. The path is built in the view's own frame, from
+ * 0,0 to its width and height, and is shifted by the current scroll offset when drawn, so the
+ * outline stays on the view's bounds when its content is scrolled.
  */
 package com.pelmero.opencamera.view;
 
@@ -10,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
 public class RadiusRelativeLayout extends RelativeLayout {
     public int backgroundColor;
+    // Outline in the view's own frame (0,0 to width,height). It does not depend on the scroll
+    // offset, so only a size change makes it stale.
     public RectF cachedRect;
     public float topLeftRadius;
     public float topRightRadius;
@@ -54,21 +57,27 @@
     }
 
     private RectF getRectF() {
-        Rect rect = new Rect();
-        getDrawingRect(rect);
-        return new RectF(rect);
+        // Use the view's own frame rather than getDrawingRect, which adds the scroll offset at the
+        // moment of the call and would leave the cached outline behind once the content scrolls.
+        return new RectF(0.0f, 0.0f, getWidth(), getHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (this.cachedRect == null) {
             this.cachedRect = getRectF();
-            // Radii go in as x,y pairs per corner, clockwise from the top-left. The path uses
-            // getDrawingRect, which includes the scroll offset, and is reused until onSizeChanged
-            // clears it.
+            // Radii go in as x,y pairs per corner, clockwise from the top-left. The path is in the
+            // view's own frame and is reused until onSizeChanged clears it.
             this.roundRectPath.addRoundRect(this.cachedRect, new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CW);
         }
+        // The canvas arrives translated by the scroll offset, so move back to the view's frame
+        // while clipping. The clip keeps its place on screen after the translation is undone, so
+        // the fill, this view's own drawing and the children stay inside the rounded bounds.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         canvas.clipPath(this.roundRectPath);
+        canvas.translate(-scrollX, -scrollY);
         canvas.drawColor(this.backgroundColor);
         super.onDraw(canvas);
     }
